On the attendance summary screen, picking a different start or end month only changes the label; the list keeps showing rows for the old range until the user reloads it some other way. The list should reload as soon as a month is picked, so rows and range agree.

Tapping either month selector calls UIUtils.showYearMonthSelect with start_tv or end_tv and then breaks, so nothing in that click path asks for new data. The two labels are also the query's input: getUrl sends them as startTime and endTime in summary mode. Once a month is picked, the screen states one range while its rows belong to another, and any later request takes the new months.

The picker receives only the activity and the TextView, so the click handler has no moment at which it knows that a choice was made. Calling onRefreshData straight after showYearMonthSelect would most likely run while the dialog is still open and send the old month. Changing the picker to take a callback would touch a shared helper that other screens probably use. Watching the text of the two labels needs neither: whatever the picker writes arrives in afterTextChanged, and one watcher can serve both labels.

Suppose both labels read 2024-05 and the user picks 2024-01 as the start. Today start_tv shows 2024-01 and no request follows. With the watcher, onRefreshData runs and the summary query carries startTime 2024-01 and endTime 2024-05. Moving both ends causes two reloads, the first with only one end changed. I accept that, because each load matches the labels at that moment. Confirming the month already shown also reloads, which is harmless. A start later than the end is sent as it stands; I add no range check.

The order in initView matters. Both labels get the current month through setText first, and attaching the watcher after that keeps opening the screen from triggering an extra load. The test that opens this screen as the summary should therefore see no additional request. New cases should set each label in turn and expect one refresh carrying the new month. It still has to be checked that the picker writes to the label only on confirmation, not on every turn of a wheel.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,24 @@
         strGoDate = dateFormat.format(beginDate);
         start_tv.setText(strGoDate);
         end_tv.setText(strGoDate);
+        // A picked month reloads the list at once. The watcher is attached after the initial texts
+        // are set, so opening the screen does not trigger it.
+        TextWatcher monthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRefreshData();
+            }
+        };
+        start_tv.addTextChangedListener(monthWatcher);
+        end_tv.addTextChangedListener(monthWatcher);
 
         // 判断是考勤登记查询还是汇总查询页面
         if (getIntent().hasExtra("calender")) {
@@ -248,6 +268,7 @@
                 startActivityForResult(AttendRegisterAddEdit.class, 1001, new Bundle());
                 break;
             case R.id.start_ll:
+                // The label's text watcher reloads the list once a month is picked, here and below.
                 UIUtils.showYearMonthSelect(this, start_tv);
                 break;
             case R.id.end_ll:
